Instances drawn through GPU instancing can carry several feature id sets, but only the first set can be read. A set declared without an attribute cannot be read at all, although its ids are by convention simply the instance indices. Callers should be able to find out how many sets a node has and read an instance's id from any of them, including sets without an attribute. The existing single-argument lookup must keep answering from the first set. A broken later set must not stop the node from loading; reading an undeclared or unresolvable set should fail with a clear message.

The constructor looks at the instance features extension and takes only `getFeatureIds().get(0)`. Its attribute number becomes a name such as `_FEATURE_ID_0`, that name is looked up among the instancing attributes, and the result ends up in the single field `featureIdAccessor`. Whatever else the extension declares is never looked at, so a model that tags its instances with, say, both a building id and a district id loses the second tag without any sign of it.

The second gap sits in the same few lines. When the first entry has no attribute, `index` is null, `featureIdAttribute` stays null, the check against the instancing attributes is skipped and `featureIdAccessor` is null. Construction succeeds, yet `getFeatureId` then hands that null to `readVertexValues`, which probably fails with something unhelpful. In the instance features format, leaving out the attribute is a legitimate way of saying that the id of an instance is its index, so this is valid input that the node cannot answer for.

Both gaps come from the same modelling choice: one nullable accessor stands for the whole extension. A null there can mean that there is no extension, that the set is implicit, or that the accessor could not be found. I want to keep those cases apart, because each of them calls for a different answer.

So I replace the field with a list, `featureIdSets`, holding one small record per declared set in declaration order. The record keeps the attribute name and the accessor. A null name means an implicit set, a name with a null accessor means a set whose data cannot be found, and an empty list means that no set was declared. The instanceof patterns already in the constructor suggest a language level at which records are available too.

A plain list of accessors would be shorter, but it would bring the ambiguity straight back, since a null element could again be implicit or broken. Returning the instance index for a broken set would be the worst outcome: it looks like a valid id and would attach wrong properties to an instance. Keeping the name next to the accessor also lets the error say which attribute was expected.

Another option is to let the creator of the node choose one set at construction time. I decide against it. The constructor is called from the mesh primitive with five arguments, and that call has to keep compiling and behaving as it does. Besides, one consumer may want one set for picking and another for styling, so the choice belongs at the point of reading.

For reading I add `getFeatureId(int aInstanceIndex, int aFeatureIdSetIndex)`, with the instance index first because the neighbouring methods start with it as well. The one-argument `getFeatureId` delegates with set 0. `getFeatureIdSetCount` tells a caller which set indices are valid and, by returning 0, whether there are feature ids at all, so nobody has to provoke an exception to learn that.

Strictness needs care. Today a first set whose attribute is missing from the instancing attributes makes construction throw `IllegalArgumentException` with the text "No rowNr accessor found, expected" followed by the name. I keep that check and its text. I do not extend it to later sets, because a tile with a sound first set and a broken second one loads today and draws properly. Refusing such a tile would be a regression caused by data that nobody has been reading. The broken set therefore stays in the list and throws the same message only when it is read.

An extension with an empty list of sets also throws today, through `get(0)`. Such content is malformed, and accepting it is not part of what is wanted, so I still take the first element after collecting the names. The same `IndexOutOfBoundsException` therefore comes out of the constructor as before.

Take a node with four instances and two sets: the first uses attribute 0, and its accessor holds 7 for instance 3, while the second has no attribute. Under the present lines `getFeatureId(3)` gives 7 and the second set cannot be reached. Under the new lines `getFeatureId(3)` still gives 7, `getFeatureIdSetCount()` gives 2, `getFeatureId(3, 0)` gives 7 and `getFeatureId(3, 1)` gives 3.

Now take a node with four instances whose only set has no attribute. Today `getFeatureId(3)` passes a null accessor on to the reading method; afterwards it returns 3. Asking for instance 4 must not quietly return 4, as there is no such instance, so the implicit branch goes through `Objects.checkIndex` against `instanceCount`. I leave the accessor branch without a check of its own, so an attribute-backed read behaves the way it does now.

One visible difference remains for callers of the one-argument method. On a node without any set, or with a first set whose accessor does not resolve, they now get an `IllegalArgumentException` that names the problem, where a null accessor used to be passed along. No usable id could have come out of that path, so I consider this an improvement and not a loss. It still has to be checked that no caller relies on the particular exception it gets there today.

Later sets are now resolved during construction as well, through `getAccessorByKey`. I expect that lookup to return null for an index the document does not know, as the null handling around the other accessors suggests, but this has to be checked. If it throws instead, a later set pointing at a nonexistent accessor would stop the node from loading. The list is filled only in the constructor and never changed afterwards, so concurrent readers need no locking.

The tests should pin down the two-set example, the implicit first set, and the rejection of instance 4 in an implicit set of four. They should also cover a missing attribute in the first set, which fails construction, against the same fault in the second set, which fails only on reading and leaves set 0 usable. A node without the extension should report zero sets and reject a lookup with a message, and a negative set index should be rejected the same way. The comments that speak of a single feature id and of four indices have to change along with the code, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws one glTF mesh primitive many times, with each copy placed by its own translation, rotation
  * and scale read from the accessors that the GPU instancing extension names. The instance features
- * extension can also link each instance to a feature id. The constructor resolves these accessors
+ * extension can also link each instance to feature ids, one for every feature id set it declares; a
+ * set without an attribute uses the instance index as id. The constructor resolves these accessors
  * once, and the first one present, in the order translation, rotation, scale, sets the instance
  * count. Per-instance matrices are built lazily and kept in two concurrent maps keyed by instance
  * index. setTransform replaces a cached matrix and drops its inverse transpose, so the next
@@ -20,6 +21,7 @@
 import com.luciad.internal.transform.TransformUtils;
 import com.luciad.internal.format.tiled3d.ogc3dtiles.InstancedMesh;
 import com.luciad.shape.ILcdPoint;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +42,11 @@
   private final Accessor translationAccessor;
   private final Accessor rotationAccessor;
   private final Accessor scaleAccessor;
-  private final Accessor featureIdAccessor;
+  /**
+   * The feature id sets in the order in which the instance features extension declares them, empty
+   * without that extension. Only the constructor adds to this list.
+   */
+  private final List<FeatureIdSet> featureIdSets = new ArrayList<>();
   /**
    * Holds one matrix per instance index, either composed from the accessors or set from outside;
    * ConcurrentHashMap lets several threads fill it through computeIfAbsent.
@@ -55,6 +61,21 @@
   private final ILcdPoint center;
   private final Matrix4d transform;
   private final Matrix4d rootTransform;
+
+  /**
+   * One declared feature id set.
+   *
+   * @param attributeName the instancing attribute holding the ids, or null if the set has no
+   *                      attribute and the instance index itself is the id.
+   * @param accessor      the accessor for that attribute, or null if there is no attribute or if it
+   *                      could not be resolved.
+   */
+  private record FeatureIdSet(String attributeName, Accessor accessor) {
+
+    boolean isImplicit() {
+      return attributeName == null;
+    }
+  }
 
   /**
    * Creates an instance of the {@link GpuInstancingNode}.
@@ -79,40 +100,45 @@
     // constructor throws "No instance information found".
     GltfRoot gltfDocument = Objects.requireNonNull(aMeshPrimitive).getDocument();
     String featureIdAttribute = null;
-    // Only the first feature id entry is used, and its attribute number becomes an attribute name,
-    // e.g. attribute 0 gives "_FEATURE_ID_0"; get(0) throws on an empty list.
+    // One name per declared feature id set; null stands for a set without an attribute.
+    List<String> featureIdAttributes = new ArrayList<>();
     if (aExtensions.getExtension(ExtensionName.EXT_NODE_INSTANCE_FEATURES) instanceof InstanceFeatures nodeInstanceFeaturesExtension) {
-      Integer index = nodeInstanceFeaturesExtension.getFeatureIds().get(0).getAttribute();
-      if (index != null){
-        featureIdAttribute = "_FEATURE_ID_" + index;
+      for (FeatureId featureId : nodeInstanceFeaturesExtension.getFeatureIds()) {
+        // The attribute number becomes an attribute name, e.g. attribute 0 gives "_FEATURE_ID_0".
+        Integer index = featureId.getAttribute();
+        featureIdAttributes.add(index != null ? "_FEATURE_ID_" + index : null);
       }
+      // The extension must declare at least one set; get(0) throws on an empty list.
+      featureIdAttribute = featureIdAttributes.get(0);
     }
 
     Integer tIndex = null;
     Integer rIndex = null;
     Integer sIndex = null;
-    Integer rowNrIndex = null;
-
-    // Without this extension all four indices stay null, which ends in the exception below.
+
+    // Without this extension all three indices stay null, which ends in the exception below.
     if (aExtensions.getExtension(ExtensionName.EXT_NODE_MESH_GPU_INSTANCING) instanceof GpuInstancing instancingExtension) {
       Map<String, Integer> extensionAttributes = instancingExtension.getAttributes();
       tIndex = Objects.requireNonNull(extensionAttributes).get("TRANSLATION");
       rIndex = Objects.requireNonNull(extensionAttributes).get("ROTATION");
       sIndex = Objects.requireNonNull(extensionAttributes).get("SCALE");
-      // A declared feature id attribute must also appear among the instancing attributes,
+      // The attribute of the first feature id set must also appear among the instancing attributes,
       // otherwise construction fails.
-      if (featureIdAttribute != null) {
-        rowNrIndex = extensionAttributes.get(featureIdAttribute);
-        if (rowNrIndex == null) {
-          throw new IllegalArgumentException("No rowNr accessor found, expected " + featureIdAttribute);
-        }
+      if (featureIdAttribute != null && extensionAttributes.get(featureIdAttribute) == null) {
+        throw new IllegalArgumentException("No rowNr accessor found, expected " + featureIdAttribute);
+      }
+      // A later set that cannot be resolved is kept without an accessor, so that the node can still
+      // be drawn; only reading ids from that set fails.
+      for (String attribute : featureIdAttributes) {
+        Integer rowNrIndex = attribute != null ? extensionAttributes.get(attribute) : null;
+        Accessor accessor = (gltfDocument != null && rowNrIndex != null) ? gltfDocument.getAccessorByKey(rowNrIndex) : null;
+        featureIdSets.add(new FeatureIdSet(attribute, accessor));
       }
     }
 
     translationAccessor = (gltfDocument != null && tIndex != null) ? gltfDocument.getAccessorByKey(tIndex) : null;
     rotationAccessor = (gltfDocument != null && rIndex != null) ? gltfDocument.getAccessorByKey(rIndex) : null;
     scaleAccessor = (gltfDocument != null && sIndex != null) ? gltfDocument.getAccessorByKey(sIndex) : null;
-    featureIdAccessor = (gltfDocument != null && rowNrIndex != null) ? gltfDocument.getAccessorByKey(rowNrIndex) : null;
 
     // At least one of translation, rotation or scale is required; the ones missing later default
     // to identity parts.
@@ -176,9 +202,50 @@
     return instanceCount;
   }
 
+  /**
+   * Returns the number of feature id sets declared for the instances of this node.
+   *
+   * @return the number of sets, 0 if the instances have no feature ids.
+   */
+  public int getFeatureIdSetCount() {
+    return featureIdSets.size();
+  }
+
+  /**
+   * Returns the id of an instance in the first feature id set.
+   *
+   * @param aInstanceIndex the index of the instance.
+   * @return the feature id of the instance.
+   * @throws IllegalArgumentException if there is no feature id set, or if its ids cannot be found.
+   */
   public int getFeatureId(int aInstanceIndex) {
+    return getFeatureId(aInstanceIndex, 0);
+  }
+
+  /**
+   * Returns the id of an instance in the given feature id set. In a set without an attribute, the
+   * id of an instance is its index.
+   *
+   * @param aInstanceIndex     the index of the instance.
+   * @param aFeatureIdSetIndex the index of the set, from 0 up to but not including
+   *                           {@link #getFeatureIdSetCount()}.
+   * @return the feature id of the instance in that set.
+   * @throws IllegalArgumentException if there is no such set, or if its ids cannot be found.
+   */
+  public int getFeatureId(int aInstanceIndex, int aFeatureIdSetIndex) {
+    if (aFeatureIdSetIndex < 0 || aFeatureIdSetIndex >= featureIdSets.size()) {
+      throw new IllegalArgumentException("No feature id set " + aFeatureIdSetIndex + ", number of sets is " + featureIdSets.size());
+    }
+    FeatureIdSet featureIdSet = featureIdSets.get(aFeatureIdSetIndex);
+    if (featureIdSet.isImplicit()) {
+      // No accessor limits the index here, so check it against the number of instances.
+      return Objects.checkIndex(aInstanceIndex, instanceCount);
+    }
+    if (featureIdSet.accessor() == null) {
+      throw new IllegalArgumentException("No rowNr accessor found, expected " + featureIdSet.attributeName());
+    }
     // Only the first component read for the instance is used, converted to an int.
-    List<Number> featureIds = readVertexValues(featureIdAccessor, aInstanceIndex);
+    List<Number> featureIds = readVertexValues(featureIdSet.accessor(), aInstanceIndex);
     return featureIds.get(0).intValue();
   }
 
